When a Bluetooth scan fails, the caller gets an exception with no message at all. Whether the adapter is missing, the stack refused to start the inquiry, the inquiry reported an error, or it never finished and the cancel attempt itself failed, the result is the same bare IOException. A second scan started on the same instance likewise throws a bare IllegalStateException. Failed scans should carry a short message saying which step failed, and why where that is known, so a user or maintainer can tell these cases apart. Behaviour otherwise stays the same.

Every failure path in this scanner ends in a `new IOException()` or `new IllegalStateException()` with no text. The code has at least four distinct ways a scan can fail. There is no local device. `startInquiry` returns false. `inquiryCompleted` reports `INQUIRY_ERROR`. Or no completion arrives at all, so `waitForInquiry` forces `inquiryDone` to true while `inquiryResult` is still -1. A caller that catches the exception and shows `getMessage()` sees null in every case, and a stack trace only gives a line number.

The worst case is the timeout path. In `waitForInquiry` the first `wait(60000L)` may run out, or an `InterruptedException` may end it, and then `stopDiscovery()` is called. If that cancel throws, the IOException goes into an empty catch block and is lost. Interrupts during either wait are also swallowed. By the time `startDiscovery` tests `inquiryResult == -1 || inquiryResult == DiscoveryListener.INQUIRY_ERROR`, it does not tell a stack that reported an error from a wait that simply gave up. Both take the same `throw new IOException()`.

There is no logging facility in this file, and the types in use (Vector, Enumeration, the JSR-82 API) suggest it may run where a logging framework is not available. So the natural channel for diagnostics here is the exception message itself. That needs no new dependency and no new method on the class, and callers that already catch IOException get the text for free. Writing to a console stream is also possible, but it would report the same facts on a side channel that the UI layer probably never reads. I prefer to put the reason where the failure is already raised.

For the timeout path, `waitForInquiry` has to keep what it currently throws away. I will track two locals there: whether either wait was interrupted, and the IOException from `stopDiscovery()`, if any. When the method still has to force `inquiryDone`, it builds a sentence from these. That sentence says whether the wait ran the full 60 s or was interrupted, and then either the cancel error or that no callback came after cancelling. It stores the sentence in a new private field, `inquiryFailure`. The field is written only on the scanning thread, inside the synchronized wait, and read later on that same thread, so it does not need to be volatile. `startDiscovery` resets it to null next to `inquiryResult = -1` before the inquiry starts, so a message from an earlier scan cannot leak into a later one.

In `startDiscovery`, the combined condition splits in two. A result of -1 throws an IOException with `inquiryFailure`, with a fixed fallback text in case the field is somehow still null. `INQUIRY_ERROR` throws its own message, which includes how many devices had been accepted before the error. The two branches throw exactly when the old combined condition threw, so control flow does not change. `INQUIRY_COMPLETED` and `INQUIRY_TERMINATED` still go on to the naming loop. The refusal of `startInquiry`, the null local device in `getDiscoveryAgent`, and the second concurrent call to `startDiscovery` each get a fixed one-line message.

Here are two examples. First, suppose the stack never calls `inquiryCompleted` and `cancelInquiry` throws an IOException with message "busy". Today the caller gets an IOException whose message is null. With the new code the message reads "Bluetooth inquiry did not complete within 60 s; cancelling it failed: java.io.IOException: busy". I use the exception's string form rather than `getMessage()` because the stack's own exceptions may also have no message, and then the class name is the only clue. Second, suppose the stack reports `INQUIRY_ERROR` after two devices passed the class filter in `deviceDiscovered`. Today the message is null. Afterwards it is "Bluetooth inquiry failed after finding 2 device(s)".

There are some edge cases. If the thread is interrupted and the callback then arrives during the 5 s grace wait, `inquiryDone` is true and `inquiryResult` is set, so no failure text is built and the interrupt leaves no trace. That is correct, because the scan did not fail. If the interrupt comes during the grace wait after a successful cancel request, the text names the interrupt and says no callback followed the cancel. I keep swallowing the interrupt itself. Restoring the thread's interrupt status would change how the later `Thread.sleep` retries behave, and nothing here asks for that.

The comments near these places need a look. The note above the split check still holds: -1 still means no callback, and the other completion types still continue. The comment on forcing `inquiryDone` should also say that the reason is now recorded for the exception. The `getDiscoveryAgent` comment already says the scan fails with IOException, and it still does, now with a message.

Callers that catch these exceptions see no difference in types or in when they are thrown. The only visible change is that `getMessage()` now returns text instead of null. `ConnectionManager` just constructs the scanner, so it is unaffected.

A test should pin down a few things. With a fake agent whose `startInquiry` returns false, the message must say the inquiry could not be started. A completion of `INQUIRY_ERROR` must give the device-count message. A wait that times out with a throwing cancel must carry the cancel exception's text. And a scan that fails on timeout followed by a scan that succeeds must not carry any leftover text.

@@ -47,6 +47,11 @@
      */
     private volatile boolean inquiryDone = true;
     private volatile int inquiryResult = -1;
+    /**
+     * Why waitForInquiry gave up without a completion callback, used as the exception message;
+     * reset to null at the start of each scan and only touched on the scanning thread.
+     */
+    private String inquiryFailure = null;
 
     public final boolean isScanning() {
         return scanning;
@@ -56,7 +61,7 @@
         {
             // Only one scan per instance at a time; a second call throws before any state changes.
             if(scanning)
-                throw new IllegalStateException();
+                throw new IllegalStateException("Bluetooth scan already in progress");
             listener = stoppable;
             scanning = true;
             int devicesKnown = 0;
@@ -70,18 +75,22 @@
                 // afterwards.
                 inquiryDone = false;
                 inquiryResult = -1;
+                inquiryFailure = null;
                 {
                         if(!getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,
                                                              this))
-                        throw new IOException();
+                        throw new IOException("Bluetooth inquiry could not be started");
                 }
                 waitForInquiry();
                 // -1 means the wait ended with no callback; other completion types, including a
                 // cancelled inquiry, go on with the devices collected so far.
-                if(inquiryResult == -1 || inquiryResult
-                                          == DiscoveryListener.INQUIRY_ERROR
-                   )
-                    throw new IOException();
+                if(inquiryResult == -1)
+                    throw new IOException(inquiryFailure != null
+                                          ? inquiryFailure
+                                          : "Bluetooth inquiry did not complete");
+                if(inquiryResult == DiscoveryListener.INQUIRY_ERROR)
+                    throw new IOException("Bluetooth inquiry failed after finding "
+                                          + discoveredDevices.size() + " device(s)");
                 devicesKnown = 0;
                 // Fixed before the loop, so three devices report progress as 1 of 3, 2 of 3, 3 of
                 // 3.
@@ -156,13 +165,15 @@
     private synchronized void waitForInquiry()
 
     {
+        boolean interrupted = false;
+        IOException cancelError = null;
         if(!inquiryDone) {
             try {
                 // Woken by notify in inquiryCompleted, or after 60 s; on timeout the inquiry is
                 // cancelled and 5 s more are allowed for its callback.
                 wait(60000L);
             } catch(InterruptedException e) {
-                    ;
+                    interrupted = true;
             }
             if(!inquiryDone) {
                 try {
@@ -170,16 +181,26 @@
                     try {
                         wait(5000L);
                     } catch(InterruptedException f) {
-                            ;
+                            interrupted = true;
                     }
                 } catch(IOException e) {
-                        ;
+                        cancelError = e;
                 }
             }
         }
         if(!inquiryDone) {
             // Forcing done while inquiryResult is still -1 makes startDiscovery treat the scan as
-            // failed.
+            // failed; the reason is kept for its exception message.
+            String reason;
+            if(interrupted)
+                reason = "Interrupted while waiting for Bluetooth inquiry";
+            else
+                reason = "Bluetooth inquiry did not complete within 60 s";
+            if(cancelError != null)
+                reason += "; cancelling it failed: " + cancelError;
+            else
+                reason += "; no callback after cancelling it";
+            inquiryFailure = reason;
             inquiryDone = true;
         }
     }
@@ -235,7 +256,7 @@
                 LocalDevice localDevice;
                 // Without a local adapter the scan fails with IOException.
                 if((localDevice = LocalDevice.getLocalDevice()) == null)
-                    throw new IOException();
+                    throw new IOException("No local Bluetooth device available");
                 discoveryAgent = localDevice.getDiscoveryAgent();
             }
             return discoveryAgent;
